A duration formatted with type 2 is meant to read as days,hh,mm,ss, and the countdown list splits that text on commas. In the final hour, though, the result falls back to plain mm:ss, and a negative duration gives 00:00, so the four fields vanish as a countdown nears its end.

Type 1 has a similar gap: its day count is missing from exactly 24 hours until 25 hours.

Each type should keep its own layout for every duration, with negatives treated as zero. Type 0 output, and type 1 output outside that one-hour band, must stay the same.

The weakness sits in formatDurationWithUnit, where the order of the decisions is upside down. The function first asks whether the duration is negative, then whether it is shorter than an hour, and only in the remaining branch does it look at type. So type, which is supposed to choose the layout, has no say at all for the first 3600 seconds or for anything below zero.

For type 2 this matters a good deal. That layout joins days, hours, minutes and seconds with commas, and CountdownAdapter passes 2 and splits the returned text on ",". While an hour or more remains, it gets four pieces. Once duration / 60 drops below 60, it gets a single piece holding a colon, because the short branch returns mm:ss whatever the type.

Take 3600 seconds with type 2. The hour works out as 1 and the day as 0, so the present lines give 0,01,00,00. One second later, at 3599, the short branch answers 59:59. Splitting that on commas yields one element instead of four. Under the new lines the same 3599 gives 0,00,59,59, so the shape carries on through the hour boundary.

What the adapter does with the single element still has to be checked. If it reads the later positions directly, it probably fails with an index error during the final hour; if it tests the size first, it probably shows something cruder. Either way, the text should have the shape that the comment above the format overload already promises, namely days,hh,mm,ss for type 2, and that promise carries no lower limit.

Negative durations follow the same path to the same trouble. A countdown whose target has just passed can easily produce -1, and today every type then gets 00:00. For the two clock layouts that is a sensible answer and I keep it. For type 2 the matching answer is 0,00,00,00, which is also what zero itself has to give. Treating a negative count as zero before any layout is chosen produces both results without a special case in each layout.

Type 1 has a narrower fault, which comes from a comparison. The day prefix is used only when hour > 24, so an hour count of exactly 24 falls through to the plain clock. With 90000 seconds the present lines give 1天01:00:00, with 86400 they give 24:00:00, and with 86399 they give 23:59:59. A timer running down therefore loses its day an hour early. The present comment records this as days being split off only above 24 hours, but I see no benefit in it, and type 2 already counts a day from 24 hours on.

The smallest repair would be another type == 2 test in the short branch, another in the negative branch, and >= in place of >. I decide against it, because it leaves the same field arithmetic spread over several branches and makes each layout harder to read as a whole. The cause is that the size of the duration is examined before the layout, and the cleaner remedy is to turn that order around.

So I separate the work into two steps. splitDuration turns the seconds into days, hours, minutes and seconds, held in a small private DurationParts. Then formatDurationWithUnit has a single when on type that hands those parts to one of three layout functions. Each layout sees the same four numbers, and each can be checked against its own description without following the others.

The plain clock needs some care, since it must not change. It folds days back into hours, so 90061 seconds still gives 25:01:01, and it drops the hour part only when the total number of hours is zero. That condition is the same as the present duration / 60 < 60 for any non-negative count. An input of 125 has no hours and remains 02:05, while 3600 remains 01:00:00. The elapsed time that StartExamActivity puts in its title goes through this layout, so it reads just as before.

The type 1 layout writes the day prefix when there is at least one whole day and otherwise defers to the plain clock. That keeps mm:ss under an hour and hh:mm:ss below 24 hours. From 25 hours up the result is also the same as now: 90061 remains 1天01:01:01. Only the band from 86400 to 89999 seconds reads differently, and there 86400 becomes 1天00:00:00 in place of 24:00:00.

The type values themselves are bare numbers today, and type 1 is explained only in a comment buried inside the longest branch. Since the function now dispatches on them, I give them names in the companion object, DURATION_CLOCK, DURATION_DAY_CLOCK and DURATION_FIELDS, with the values 0, 1 and 2. They remain plain Int constants rather than an enum, because callers pass literals and both public signatures take an Int. An unrecognised type falls to the clock layout in the else branch, which is where it ends up now.

Padding continues to go through padTwo, which puts a zero in front of 0 to 9 and prints anything larger as it is. That suits the hour field of the plain clock, which can reach three digits or more. The day number stays unpadded in both layouts that show it, so 90061 with type 2 is still 1,01,01,01. Nothing negative reaches padTwo from here, because the count is raised to zero first. There is no new overflow risk either, as the parts are found only by dividing, and rebuilding the hours can never exceed the original second count.

Several comments need to follow the code. The note on formatDurationWithUnit says that anything under an hour gives mm:ss, which is no longer true of every type, and the one inside the branch describes the old threshold. The overview at the top speaks only of clock-style text, so I mention the countdown fields there as well. The remark above the Int overload of format speaks of start while the parameter is called duration, so I restate it with the right name and make the promise about any length explicit.

A test should pin down the boundaries rather than typical values. For type 2 I would check -1, 0, 3599, 3600 and 90061, asserting each time that splitting on commas gives four pieces. For type 1 I would check 86399, 86400, 89999 and 90000, so that the day neither appears early nor goes missing. For type 0, the values -1, 125, 3600 and 90061 should give 00:00, 02:05, 01:00:00 and 25:01:01, which guards the output that has to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that shift dates by a Calendar field, format and parse them with SimpleDateFormat
- * patterns, turn a second count into clock-style text, and describe a past millisecond time as a
- * rough age; several format overloads just forward to formatMillis, formatDate or
- * formatDurationWithUnit.
+ * patterns, turn a second count into clock-style text or comma-separated countdown fields, and
+ * describe a past millisecond time as a rough age; several format overloads just forward to
+ * formatMillis, formatDate or formatDurationWithUnit.
  */
 package app.util
 
@@ -13,6 +13,15 @@
 class DateUtils {
 
     companion object {
+
+        /** Clock text: mm:ss under an hour, hh:mm:ss from there on, with days left in the hours. */
+        const val DURATION_CLOCK = 0
+
+        /** Like DURATION_CLOCK, but from 24 hours on the whole days come first: 1天01:01:01. */
+        const val DURATION_DAY_CLOCK = 1
+
+        /** Always the four fields days,hh,mm,ss, for callers that split on the commas. */
+        const val DURATION_FIELDS = 2
 
         /**
          * type is a Calendar field constant and how may be negative, so addTime(d,
@@ -37,47 +46,39 @@
 
 
         /**
-         * Uses type 0, so durations of an hour or more always come out as hh:mm:ss.
+         * Uses DURATION_CLOCK, so durations of an hour or more always come out as hh:mm:ss.
          */
         fun formatTime(duration: Int): String = formatDuration(duration)
 
         fun formatDuration(duration: Int): String {
-            return formatDurationWithUnit(duration, 0)
+            return formatDurationWithUnit(duration, DURATION_CLOCK)
         }
 
         /**
-         * duration is in seconds; under an hour it gives mm:ss, so 125 becomes 02:05, and a
-         * negative value gives 00:00.
+         * duration is in seconds and type is one of the DURATION_ constants; any other type counts
+         * as DURATION_CLOCK. A negative duration counts as zero.
+         *
+         * 125 gives 02:05, or 0,00,02,05 with DURATION_FIELDS. 90061 gives 25:01:01 with
+         * DURATION_CLOCK, 1天01:01:01 with DURATION_DAY_CLOCK and 1,01,01,01 with DURATION_FIELDS.
          */
         fun formatDurationWithUnit(duration: Int, type:Int): String {
-            val result: String
-            if (duration >= 0) {
-                if (duration / 60 < 60) {
-                    val min = (duration / 60).padTwo()
-                    val sec = (duration % 60).padTwo()
-                    result = "$min:$sec"
-                } else {
-                    // For 90061 seconds hour is 25, min 1 and sec 01, giving 1,01,01,01 with type
-                    // 2, 1天01:01:01 with type 1 and 25:01:01 otherwise; type 1 only splits off
-                    // days above 24 hours.
-                    val hour = duration / 60 / 60
-                    val min = (duration / 60 % 60)
-                    val sec = (duration - (60 * 60 * hour) - (min * 60)).padTwo()
-                    if (type == 2) {
-                        val day = hour / 24
-                        result = "$day" + "," + "${(hour - day * 24).padTwo()}" + "," + min.padTwo() + "," + sec
-                    } else if (type == 1 && hour > 24) {
-                        val day = hour / 24
-                        result = "$day" + "天" + "${(hour - day * 24).padTwo()}" + ":" + min.padTwo() + ":" + sec
-                    } else {
-                        result = hour.padTwo() + ":" + min.padTwo() + ":" + sec
-                    }
+            val parts = splitDuration(duration)
+            return when (type) {
+                DURATION_FIELDS -> fieldsLayout(parts)
+                DURATION_DAY_CLOCK -> dayClockLayout(parts)
+                else -> clockLayout(parts)
+            }
+        }
 
-                }
-            } else {
-                result = "00:00"
-            }
-            return result
+        /** hours is 0 to 23, minutes and seconds are 0 to 59; days has no upper limit. */
+        private class DurationParts(val days: Int, val hours: Int, val minutes: Int, val seconds: Int)
+
+        private fun splitDuration(duration: Int): DurationParts {
+            // A countdown that has run past its end stays at zero.
+            val total = if (duration > 0) duration else 0
+            val minutes = total / 60
+            val hours = minutes / 60
+            return DurationParts(hours / 24, hours % 24, minutes % 60, total % 60)
         }
 
 
@@ -134,6 +135,26 @@
             return date.parse(time)
         }
 
+        /** Folds the days back into the hours, and leaves the hours out when there are none. */
+        private fun clockLayout(parts: DurationParts): String {
+            val hours = parts.days * 24 + parts.hours
+            val minSec = parts.minutes.padTwo() + ":" + parts.seconds.padTwo()
+            return if (hours == 0) minSec else hours.padTwo() + ":" + minSec
+        }
+
+        /** Same as clockLayout until there is a whole day to put in front. */
+        private fun dayClockLayout(parts: DurationParts): String {
+            if (parts.days == 0) {
+                return clockLayout(parts)
+            }
+            return "${parts.days}天" + parts.hours.padTwo() + ":" + parts.minutes.padTwo() + ":" + parts.seconds.padTwo()
+        }
+
+        /** Never drops a field, however short the duration; only the days are not padded. */
+        private fun fieldsLayout(parts: DurationParts): String {
+            return "${parts.days}" + "," + parts.hours.padTwo() + "," + parts.minutes.padTwo() + "," + parts.seconds.padTwo()
+        }
+
         /**
          * Only 0 to 9 get a leading zero; negatives and larger numbers print as they are.
          */
@@ -141,7 +162,8 @@
             return if (this >= 0 && this <= 9) "0$this" else this.toString()
         }
 
-        // start: a duration in seconds as CountdownAdapter formats it (type 2: days,hh,mm,ss)
+        // duration: seconds; type: a DURATION_ constant. CountdownAdapter passes 2, DURATION_FIELDS,
+        // and gets days,hh,mm,ss for any duration.
         fun format(duration: Int, type: Int): String = formatDurationWithUnit(duration, type)
     }
 }
